On the profile settings screen the only way to save is the toolbar's save item. Someone who fills in the email field and presses Done on the soft keyboard, or Enter on a hardware keyboard, only gets the keyboard closed and nothing is saved. They then have to reach up to the toolbar. On phones this is a clumsy last step for a short form. Finishing the email field from the keyboard should submit the profile exactly as the save item does. This includes skipping the save when the fragment has already left its activity.

In this class the only caller of save is the branch of onOptionsItemSelected that matches ViewIds.save_menu_item. The text fields are bound in onViewChanged from the inflated view: fullNameField, usernameField and emailField, then currencySpinner. The class attaches nothing to them. Whatever the keyboard does at the end of the email field is left to the platform's default TextView handling. For a Done action that usually means the keyboard is dismissed. The form is not submitted.

The wanted behaviour is that finishing the email field acts like the save item. I want to reuse save rather than call super.save directly. The override already drops the call when getActivity() is null, and a keyboard event can arrive late enough for that guard to matter. Going through save keeps one entry point and one guard for both ways of submitting.

For wiring the listener, the class already follows one pattern. The fragment itself implements the listener interfaces it needs, HasViews and OnViewChangedListener, and passes this. I follow that and let the fragment implement TextView.OnEditorActionListener. An anonymous listener inside onViewChanged would work too, but it would read differently from the rest of the class and be harder to detach. Adding an interface to a public final class is a compatible change. The Screen model only asks for ProfileFragment.class.getName(), and that stays the same.

The listener is attached in onViewChanged, after the views are bound and setupToolbar has run, and before the no-argument init, so the comment about init running after all fields are bound stays true. I guard on emailField being non-null, because internalFindViewById can return null and the layout might not contain the view. I also set the email field's IME options to IME_ACTION_DONE. Without that, the keyboard may offer Next or some other action chosen by the layout, and the Done case would never fire. This is a visible change: the email field's action key now reads Done. It fits, because email is the last text field bound before the spinner.

onEditorAction has to handle two cases without saving twice. A soft keyboard sends actionId IME_ACTION_DONE with no guaranteed event. A hardware Enter is reported with a KeyEvent, commonly once for key down and again for key up. I treat Done as a submit, and Enter only on ACTION_DOWN, so one press yields one save. In both of those cases I return true so the default handling does not also run. Every other action, and the key-up Enter, returns false and keeps today's behaviour. I check event for null before reading it, since soft keyboards often pass none.

On teardown, onDestroyView already nulls every bound view. Before emailField is cleared I detach the listener, so a destroyed view no longer points back at the fragment. When the view is recreated, onViewChanged binds the field again and reattaches the listener, so there is no state to carry across.

Two examples. A user types an address and taps Done on the soft keyboard, so onEditorAction receives IME_ACTION_DONE. Today that reaches no listener of ours and the profile is not saved. With the new lines, save runs and the method returns true, giving the same result as tapping the toolbar item. Pressing Enter on a hardware keyboard first delivers a key-down event. Under the new lines that saves once and returns true. The following key-up event fails the ACTION_DOWN check and returns false, so no second save happens. If either arrives after the fragment has been detached, save sees getActivity() as null and does nothing, as the menu path does.

A test should cover several cases. Done on the email field calls save exactly once. Enter down followed by Enter up also calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not save. A Done delivered after detachment leaves super.save uncalled. It should also check that after onDestroyView and a fresh onViewCreated the new email field has the listener again.

@@ -9,14 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mimevan.android.resources.AppResources.LayoutIds;
 import com.mimevan.android.resources.AppResources.MenuIds;
@@ -25,7 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class ProfileFragment extends FormFragment implements HasViews, OnViewChangedListener
+public final class ProfileFragment extends FormFragment
+        implements HasViews, OnViewChangedListener, TextView.OnEditorActionListener
 {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -65,6 +69,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (emailField != null)
+        {
+            // Detached so the destroyed view no longer points back at this fragment.
+            emailField.setOnEditorActionListener(null);
+        }
         // Every view bound in onViewChanged is cleared here and bound again when the view is
         // recreated.
         contentView = null;
@@ -101,6 +110,12 @@
         emailField = (EditText) hasViews.internalFindViewById(ViewIds.email);
         currencySpinner = (Spinner) hasViews.internalFindViewById(ViewIds.billing_currency);
         setupToolbar();
+        if (emailField != null)
+        {
+            // Email is the last text field, so finishing it from the keyboard submits the form.
+            emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener(this);
+        }
         // The no-argument init, separate from the private init(Bundle), runs only after all the
         // fields above are bound.
         init();
@@ -132,6 +147,24 @@
         return handled;
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean handled = false;
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, saves like the
+        // save menu item; the matching key-up is left alone so one press saves once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter)
+        {
+            save();
+            handled = true;
+        }
+        return handled;
+    }
+
     // Skipped once the fragment is detached from its activity
     @Override
     protected void save()
